Loading the renderer class starts all sixteen shared render threads, even in an app whose renderers each use a thread of their own. Those threads never end and wake every few seconds for nothing. If a pooled renderer fails with an exception, its place in the pool is lost for good.

Shared threads should exist only while renderers need them and go away after a short idle time. A failed renderer must not shrink the pool. The limit of sixteen and the "GLRender ThreadPool full" error stay, but a refused start should leave a stopped renderer stopped.

The pool's constructor fills an array of sixteen AttachedThread objects and starts each one in the same loop. The static field is initialised when the class loads, and its comment admits that the threads start even when every renderer uses its own thread. So the cost is tied to touching the class, when it ought to depend on choosing the pool.

Once started, such a thread never leaves its while (true) loop. With no runnable it waits in steps of five seconds, looks again and waits again. Sixteen idle threads therefore wake about 192 times a minute in total, and each keeps its stack for the life of the process.

The second problem sits at the other end of the same loop. The busy flag is cleared only after runnable.run() returns normally. If a renderer throws, the exception leaves the thread's run method, the thread dies, and busy stays true. attach skips that entry from then on. On Android an uncaught exception normally takes the process down, so this matters mostly where the app installs its own uncaught exception handler and carries on.

Both faults come from a hand-written pool with a fixed set of threads. I could patch it: create array entries on first use, add a finally block, replace dead threads and let idle ones time out. Each of those is another state to coordinate with setRunnable and the unlocked read in isBusy. ThreadPoolExecutor already does all of this, so I prefer to keep the ThreadPool class and its attach method and let an executor do the work inside. AttachedThread then has no job left and goes away.

The executor's configuration carries the design. With zero core threads, nothing is kept permanently. The maximum is the constructor's threadCount, which is 16 at the one place the pool is built. The SynchronousQueue stores nothing, so a renderer either goes to a thread already waiting for one or gets a new thread. An ordinary unbounded queue would be wrong here: the executor would not grow to its maximum, and a renderer could sit behind another one whose loop lasts as long as its view.

Take an app that creates only renderers with their own threads. Today, loading the class gives it GLRender-0 to GLRender-15, all waiting. Under the new lines the pool object exists and holds no threads at all. With three pooled renderers started one after another and kept running, today there are still sixteen threads, thirteen of them idle. Afterwards there are three, GLRender-0 to GLRender-2, and once those renderers end, each thread disappears after thirty seconds without work.

Thirty seconds is a judgement. Closing one screen and opening another should reuse a warm thread, while an app that has finished with rendering should not hold threads for long. I make it a named constant inside the pool so that it is easy to find, and I don't expose it to callers, since nothing suggests they need to tune it.

For the failure case, suppose one pooled renderer throws from its run method. Today fifteen usable places remain, and after sixteen such failures every pooled start is refused. With the executor, the failing worker ends and its place becomes available again. I use execute and not submit on purpose: submit would capture the exception in a future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler as it does now. It also helps that the failed thread is not reused, because it may still have an EGL context current on it.

The full case has to stay recognisable. With sixteen renderers running, a seventeenth start throws a RuntimeException with the text "GLRender ThreadPool full". The executor signals the same condition with a RejectedExecutionException, so attach catches that and throws the existing type and text, with the rejection as its cause. Queueing the renderer until a thread frees up is tempting, but start would then succeed while nothing draws, which is harder to notice than an error.

One detail in start belongs to that refusal. It sets running to true before attach, and it must, because the loop on the other thread needs the flag. If attach then throws, a renderer that had been stopped is left marked as running with no thread behind it. add probably consults that flag before it accepts a command, so commands could pile up in a queue nobody drains. I remember the previous value and clear the flag again only when it was false. I don't touch it otherwise, because a renderer that has never been started begins with running true and may hold commands meant for its first start.

Creating threads on demand changes who creates them. A Java thread inherits daemon status and priority from its creator, which today is whichever thread loads the class. In future it could be any caller of start, and a low-priority caller would hand its priority to a thread that later serves other renderers. The thread factory therefore sets both explicitly, non-daemon and normal priority. Names keep the GLRender- prefix, but the number now counts threads started, so it can pass 15 in a long-lived process. Anything that matches exact thread names would need checking, though that seems unlikely.

There is one small timing difference I accept. When all sixteen threads exist and an idle one is just giving up its wait, a start arriving in that instant can be refused, where the old array would have found the thread idle. The window is tiny and needs the pool at its limit. A thread still finishing its renderer already counts as busy today, so callers near the limit can meet a refusal during a handover anyway.

Callers need no changes. The constructor flag, start and the Command interface keep their shape, and FilterRender, which extends this class and overrides the EGL create and destroy hooks, is not affected by which thread object runs the loop. The class comment and the comment on the static field both describe a fixed sixteen threads, so they have to be corrected along with the code.

Tests should pin the pool's behaviour with plain runnables where possible, since the EGL part needs a device. They should check that a new pool has no threads, that sixteen blocked runnables are accepted and the next is refused with the same message, that a throwing runnable reaches the uncaught handler and leaves capacity at sixteen, and that a finished thread is reused when another runnable follows shortly. On the renderer itself, a refused start after stop should leave running false, and a refused first start should leave it true.

@@ -1,6 +1,7 @@
 /*
- * Runs an EGL context on its own thread, either a new thread or one borrowed from a shared pool of
- * 16, and executes queued commands against it. Other threads call add to append commands to the
+ * Runs an EGL context on its own thread, either a new thread or one borrowed from a shared pool that
+ * starts threads on demand, up to 16, and ends them when they stay idle. The thread executes queued
+ * commands against the context. Other threads call add to append commands to the
  * newest batch; the render loop takes one batch at a time, runs its commands in order, and swaps
  * buffers when any command reports a change. The context starts on an offscreen 64 by 64 pbuffer,
  * and setSurface queues a batch that switches to a window surface or back to it. stop queues a
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -31,91 +38,63 @@
     List<List<Command>> runnablesList = new LinkedList<>();
 
     private static class ThreadPool {
+        /**
+         * How long a thread without a renderer waits for the next one before it ends.
+         */
+        private static final int IDLE_SECONDS = 30;
+
+        private final ThreadPoolExecutor executor;
+
         ThreadPool(int threadCount) {
-            threads = new AttachedThread[threadCount];
-            for (int i = 0; i < threads.length; ++i) {
-                threads[i] = new AttachedThread();
-                threads[i].setName("GLRender-" + i);
-                threads[i].start();
-            }
+            // No thread is kept permanently, and the queue holds nothing: a renderer goes to an
+            // idle thread or to a new one, and is refused once threadCount threads are taken.
+            executor = new ThreadPoolExecutor(0, threadCount, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(), new RenderThreadFactory());
         }
 
         void attach(Runnable runnable) {
-            boolean attached = false;
-            // Takes the first idle thread; isBusy reads without the lock, so setRunnable checks
-            // again under it, and losing that race moves on to the next thread.
-            for (int i = 0; i < threads.length; ++i) {
-                if (!threads[i].isBusy()) {
-                    if (threads[i].setRunnable(runnable)) {
-                        attached = true;
-                        break;
-                    }
-                }
-            }
-            if (!attached) {
-                // When all 16 threads are already running renderers, a further start fails here.
-                throw new RuntimeException("GLRender ThreadPool full");
-            }
-        }
-
-        AttachedThread[] threads = null;
-    }
-
-    private static class AttachedThread extends Thread {
-        boolean busy;
-        Runnable runnable;
-
-        synchronized boolean setRunnable(Runnable runnable) {
-            if (busy) {
-                return false;
-            }
-            // Only a thread with no runnable can be waiting, so a notify is needed just in that
-            // case.
-            boolean needNotify = this.runnable == null;
-            this.runnable = runnable;
-            busy = runnable != null;
-            if (needNotify) {
-                notify();
-            }
-            return true;
-        }
-
-        boolean isBusy() {
-            return busy;
-        }
+            try {
+                // With execute, an exception from the renderer still reaches the uncaught
+                // exception handler; only that thread ends, and its place becomes free again.
+                executor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                // When every thread is already running a renderer, a further start fails here.
+                throw new RuntimeException("GLRender ThreadPool full", e);
+            }
+        }
+    }
+
+    /**
+     * Creates the threads of the pool, numbered in the order they are started.
+     */
+    private static class RenderThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadNumber = new AtomicInteger();
 
         @Override
-        public void run() {
-            while (true) {
-                Runnable runnable;
-                synchronized (this) {
-                    // Waits in 5 second steps until a runnable arrives; the loop also absorbs
-                    // spurious wakeups.
-                    while (this.runnable == null) {
-                        try {
-                            wait(5000);
-                        } catch (Exception e) {
-                        }
-                    }
-                    runnable = this.runnable;
-                }
-                // Runs outside the lock so setRunnable callers are not blocked for the whole life
-                // of a renderer.
-                runnable.run();
-                synchronized (this) {
-                    // Clearing both fields lets the pool hand this thread out again.
-                    this.runnable = null;
-                    busy = false;
-                }
-            }
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "GLRender-" + threadNumber.getAndIncrement());
+            // Both would otherwise be inherited from whichever thread happens to call start, and
+            // would then also apply to later renderers on this thread.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
         }
     }
 
     public void start() {
         if (useThreadPool) {
             // Sets running again so a renderer ended by stop can start a new loop.
+            boolean wasRunning = running;
             running = true;
-            threadPool.attach(this);
+            try {
+                threadPool.attach(this);
+            } catch (RuntimeException e) {
+                // No loop was started, so a stopped renderer has to stay stopped.
+                if (!wasRunning) {
+                    running = false;
+                }
+                throw e;
+            }
         } else {
             thread = new Thread(this);
             running = true;
@@ -221,8 +200,8 @@
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
     /**
-     * Created when the class loads, so its 16 threads start even when every renderer uses its own
-     * thread.
+     * Created when the class loads, but without any thread: threads start only when pooled
+     * renderers need them, at most 16 at a time.
      */
     static ThreadPool threadPool = new ThreadPool(16);
 
